Every screen built on the base activity takes its brightness from the kaiqi preference alone. When that preference holds anything but "0", the window drops to a near-minimum level, and a screen that has to be readable, such as one held up to another person or to a scanner, has no supported way out: whatever it sets on its window is overwritten at the next resume.

Let a screen choose its own brightness, from the start or only for a while, and then return to the preference. Levels above full count as full, and negative ones follow the system setting. Screens that ask for nothing must behave as today.

The brightness decision sits entirely in onResume. It reads the kaiqi preference with "0" as the fallback, compares the result with "0", and writes one of two fixed numbers into the window attributes: -1/255 when they match and 0.6/255 otherwise. Nothing in that method consults the subclass, so a screen has no say in the outcome.

A subclass can try to work around this by writing screenBrightness itself, and that holds only until the activity is resumed again. Suppose the stored value is "1" and a screen sets its window to 1.0 after its own super.onResume() call. If it does so once from a button, the next return from another activity puts 0.6/255, about 0.0024, back in place. The screen would have to repeat its write after every resume, and it would also need its own copy of the preference rule to know what to go back to when it is done.

So the base class has to remember that a screen has asked for something. A nullable Float, heldBrightness, expresses this well: null means the preference decides, and any number is the level the screen wants. A boolean that merely switches the dimming off would be smaller, but it could only fall back to the system setting, which may itself be low. A level covers both needs, because the platform already reads a negative screenBrightness as no override. The existing -1/255 branch depends on exactly that rule.

There are two natural moments to ask. Some screens want a level for their whole life, and for them an overridable initialBrightness() returning null by default is the least work, in the same spirit as getLayoutId(). Others want it only while a certain panel is open, and they need holdBrightness(level) and releaseBrightness(). I want both to feed the same field, so that there is a single rule for who wins and not two mechanisms that can disagree.

The choice itself moves into one private function, applyBrightness(), called from onResume, from the hold and from the release. It looks at the held level first and consults the preference only when there is none. That makes a hold visible at once and also lets it survive later resumes, which is the part a subclass cannot do cleanly today. The two numbers become named constants carrying the explanations that now sit inside the branches, and their values do not move.

Reading the preference inside that function, and not keeping it in kaiqiTemp, matters for the release. If the value were only fetched in onResume, a screen that changes the preference while holding a level would go back to a stale choice when it lets go. With a fresh read, release always lands on what is stored at that moment. The field kaiqiTemp is private and then has no purpose, so it gives way to heldBrightness. Resuming still rereads the preference on every screen without a hold, so a change made elsewhere keeps taking effect on return.

Ordering in onCreate deserves care. I ask for initialBrightness() right after spHelper is created and before initData() runs. Several screens override initData(), and one of them may well want to call holdBrightness there based on what it loads; asking afterwards would wipe that out. The price is that initialBrightness() cannot rely on anything initData() sets up, which is acceptable for something meant to be a fixed property of the screen. Nothing has to be written to the window at that point, since onResume applies the level.

Concrete values make the difference clear. With "1" stored and a screen that calls holdBrightness(1.0f), the present code gives 0.6/255 after each resume, whereas the new code gives 1.0 immediately and again after each resume, until releaseBrightness() brings back 0.6/255. With "0" stored and no hold, both versions write -1/255, about -0.004, and the system setting rules. A call with 1.5f is capped at 1.0, and a call with -1.0f under a stored "1" passes through, so the window follows the system setting and not the dimmed level.

I cap the level in applyBrightness() and not in holdBrightness, because a value from initialBrightness() has to obey the same limit. Only the upper side is capped. Pulling negatives up to 0 would turn a request for the system setting into the darkest possible screen. The odd case where spHelper is null and the value is therefore null keeps its present result: null is not "0", so the dimmed constant applies. I leave that alone, as it is existing behaviour and not part of this need.

Existing screens need no changes. The hook has a default, the new functions are protected, and the public members they use keep their signatures. Screens that override onResume and call super.onResume() still get the same result from it. A hold made at run time lives only in the activity instance, so a recreated activity starts again from initialBrightness(). I considered saving it in the instance state, but overriding onSaveInstanceState here could clash with the parameter nullability a subclass has chosen, and the panel that asked for the hold probably has to be reopened anyway. The comment on holdBrightness says so.

A test should pin the window's screenBrightness in a handful of situations. Without a hold, "0" gives -1/255 and "1" gives 0.6/255, as now. With a hold of 1.0 and "1" stored, the value stays 1.0 across a pause and resume. After a release it follows the stored value, including one changed during the hold. A subclass returning a level from initialBrightness() gets it on first resume, a hold made in initData() beats that level, 1.5 comes out as 1.0, and a negative level stays negative.

@@ -2,7 +2,8 @@
  * Base activity that sets up the window, a loading dialog and a preference helper, then builds and
  * wires its presenter. onCreate locks portrait mode and styles the status bar. It then inflates
  * the subclass layout and runs initData, and only after that asks the subclass for its presenter,
- * model and view. onResume rereads the kaiqi preference each time to pick the screen brightness.
+ * model and view. onResume rereads the kaiqi preference each time to pick the screen brightness,
+ * unless the screen has a level of its own from initialBrightness or holdBrightness.
  * onDestroy passes teardown to the presenter, which drops its view reference.
  */
 package com.zennomex.pt.transport.mvp.base
@@ -21,6 +22,13 @@
 import com.zennomex.pt.transport.mvp.view.View
 
 abstract class BaseMvpActivity<M : Model, V : View, P : BasePresenter<M, V>> : AppCompatActivity(), BaseMvp<M, V, P> {
+    private companion object {
+        // -1/255 is about -0.004, and any negative brightness hands control back to the system
+        // setting.
+        const val SYSTEM_BRIGHTNESS = -1 / 255.0f
+        // 0.6/255 is about 0.0024 on the 0–1 scale, a near-minimum override.
+        const val DIMMED_BRIGHTNESS = 0.6f / 255.0f
+    }
     /**
      * The getter is renamed on the JVM so it does not clash with the explicit getPresenter()
      * below; dialog and spHelper are handled the same way.
@@ -35,8 +43,14 @@
     fun getPresenter() = presenter
     fun getDialog() = dialog
     fun getSpHelper() = spHelper
-    private var kaiqiTemp: String? = "0"
+    /** The level this screen asked for, or null while the kaiqi preference decides. */
+    private var heldBrightness: Float? = null
     abstract fun getLayoutId(): Int
+    /**
+     * The brightness this screen starts with, on the same scale as holdBrightness. Null, the
+     * default, leaves the choice to the kaiqi preference. It is asked once, before initData.
+     */
+    protected open fun initialBrightness(): Float? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 锁定竖屏
@@ -59,6 +73,8 @@
         }
 
         spHelper =  SpHelper(this, "appSeeting")
+        // This comes before initData, so a hold made there wins over the starting level.
+        heldBrightness = initialBrightness()
 
         // This runs before createPresenter, so presenter is still null inside initData.
         initData()
@@ -72,21 +88,8 @@
     open fun initData() { }
     override fun onResume() {
         super.onResume()
-        // This is read on every resume, so a change made on another screen takes effect on return.
-        kaiqiTemp = spHelper?.getSharedPreference(KeyUitls.kaiqi, "0") as String?
-        if (kaiqiTemp=="0") {
-            val lp = window.attributes
-            // -1/255 is about -0.004, and any negative brightness hands control back to the system
-            // setting.
-            lp.screenBrightness = -1 / 255.0f
-            window.attributes = lp
-        }else{
-            val lp = window.attributes
-            // 0.6/255 is about 0.0024 on the 0–1 scale, a near-minimum override. Any stored value
-            // other than "0" reaches this branch, null included.
-            lp.screenBrightness = 0.6f / 255.0f
-            window.attributes = lp
-        }
+        // This runs on every resume, so a change made on another screen takes effect on return.
+        applyBrightness()
     }
     //这样就能改变出现在该界面时手机状态栏的颜色
     fun setBarColor(){
@@ -102,6 +105,33 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     }
+    /**
+     * Keeps this screen at the given brightness from now on, whatever the kaiqi preference says.
+     * 0 to 1 runs from darkest to brightest, anything above 1 counts as 1, and a negative level
+     * follows the system setting. Call it on the main thread. The hold is not saved: a recreated
+     * activity starts again from initialBrightness.
+     */
+    protected fun holdBrightness(level: Float) {
+        heldBrightness = level
+        applyBrightness()
+    }
+    /** Drops the level set by holdBrightness or initialBrightness and follows kaiqi again. */
+    protected fun releaseBrightness() {
+        heldBrightness = null
+        applyBrightness()
+    }
+    private fun applyBrightness() {
+        val held = heldBrightness
+        val lp = window.attributes
+        lp.screenBrightness = if (held != null) {
+            held.coerceAtMost(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            // Any stored value other than "0" dims the screen, null included.
+            val kaiqi = spHelper?.getSharedPreference(KeyUitls.kaiqi, "0") as String?
+            if (kaiqi=="0") SYSTEM_BRIGHTNESS else DIMMED_BRIGHTNESS
+        }
+        window.attributes = lp
+    }
     override fun onDestroy() {
         super.onDestroy()
         if (presenter != null) {
